Once the last user or role is removed from the privileges table, the bean still reports a row as selected, so whatever depends on that state acts as if there were something to remove. The reported state should become false when the table is emptied that way.

isRowSelected combines two facts: whether the table has rows, and whether a selection has been made. When getRowCount is above zero it writes true into rowSelected and then returns the field. Nothing in that method ever writes false, so one call against a non-empty table fixes the answer for good. The remove handler repaints the table and emT:pc1:ctb2 with a comment saying the state follows the new row count, but it leaves rowSelected alone, so the repaint cannot show an emptied table. I infer that this component reads isRowSelected; the page binding is worth checking.

I want two things: the handler drops the flag when it has removed rows, and the getter stops writing to it. Clearing it in the handler is right because the table's selected keys have just been cleared there too. The reset belongs in the refresh branch, next to the repaint that needs it. Leaving the getter's write in place would still let an earlier non-empty table count as a selection if the list were emptied by some route other than this handler. Returning only the row count comparison is shorter, but it would throw away what a selection event records whenever the table gives no positive count, so I keep both conditions.

Take a table with one row. The first call sees a count of 1 and returns true. After that row is removed the count is 0, yet the present code returns true because the field was set earlier; with the new logic the field is false, the count is not above zero, and the result is false. With two rows and one removed, the count is 1 and the answer is true both before and after the change, so removing part of the list looks the same to the page.

A table with rows but no selection still reports true, which I leave as it is. A selection followed by the list being emptied outside the handler also still reports true, since the flag then records a real event. A test should pin the one-row and two-row removals, and that calling the getter on a filled table does not by itself make a later call on an empty one return true.

@@ -209,6 +209,9 @@
 
     if (refresh) {
       AdfUtil.addPartialTarget(getTableSelectedUsers());
+      // The selected rows are gone, so the flag must drop before the repaint; otherwise
+      // isRowSelected would keep returning true for an emptied table.
+      rowSelected = false;
       // This also repaints the component refreshed by processSelection, so its state follows the
       // new row count.
       AdfUtil.addPartialTarget("emT:pc1:ctb2");
@@ -600,15 +603,13 @@
   }
 
   /**
-   * Once rowSelected becomes true, it stays true for the bean's lifetime; a non-empty table alone
-   * is enough to set it.
+   * True while the table has rows, or after a selection whose rows have not been removed yet. The
+   * row count is never stored in rowSelected, so a table that had rows earlier does not count as a
+   * selection once it is empty.
    */
   public boolean isRowSelected() {
     RichTable table = getTableSelectedUsers();
-    if (table.getRowCount() > 0) {
-      rowSelected = true;
-    }
-    return rowSelected;
+    return table.getRowCount() > 0 || rowSelected;
   }
 
   public void setSelectedUsers(List<MextUserPrivilege> selectedUsers) {
